The reply parsing for finishing a device timer is harder to read than it should be. It nests everything under a non-empty check and a null check that can never fail. It also fetches the "data" object and then throws it away. The endpoint path sits in a throwaway local inside the constructor. I want simpler, flatter code that parses every reply exactly as it does today.

Today DeserializeResult wraps all of its work in `if (!TextUtils.isEmpty(result))`. Inside that it builds a JSONObject and then tests `resultObject != null`. That test is always true: the JSONObject constructor either returns an object or throws JSONException, which the surrounding catch already handles. The branch also ends with a bare `resultObject.optJSONObject("data")` whose value is never used. optJSONObject does not throw and changes nothing, so the call only suggests that something is read from "data" when nothing is. Together these add two levels of nesting around two lines that do the real work: reading "code" into `ret.code` and "msg" into `ret.dialog`.

I want to turn the emptiness test into an early return of the default result. The try block then sits at the method's top level and holds only the parse and the two assignments. I am dropping the null check and the discarded "data" lookup. I considered using that lookup to fill `order_number` instead. That would change what callers get back, since today `order_number` always stays "". It belongs in its own change if the server really sends it. The existing comments about null or empty input, a missing msg and invalid JSON all stay true, so I keep them next to the lines they describe.

The constructor has a smaller version of the same problem. It declares `_url` only to concatenate it once in `SetUrl`. I will move the path into a private static final constant next to the constructor, keeping the "//地址" comment with it. The URL that reaches `SetUrl` is still `ApiUrlConfig.BaseUrl()` followed by the same literal path. The parameters, headers and POST method are untouched. The constant is private, so nothing outside the class can start relying on it.

Behaviour should be identical for every input. For the reply {"code":0,"msg":"ok","data":{"order_number":"A1"}}, both the present and the new code give code 0 and dialog "ok", and order_number stays "". For the text not json, the JSONObject constructor throws in both versions. The stack trace is printed and the result keeps its default code and dialog. For null or "", both return the untouched default object, now through the early return. The log line still runs first in every case, because it comes before the early return.

A test should pin down those three cases. It should also check that a reply without "msg" still gives an empty dialog, and that getOutput still casts cleanly, because the returned type is unchanged. Callers construct the item from a device number and read `getOutput()`. Both the constructor signature and the nested result class keep their names and shapes, so those call sites compile and behave as before.

@@ -38,13 +38,14 @@
         return (FinishTimmingDeviceResult) GetResultObject();
     }
 
+    //地址
+    private static final String URL_PATH = "/api/v1/station/device/finishtiming";
+
     /**
      * [充电桩控制 - 完成定时] <br/>
      */
     public FinishTimmingDeviceInvokeItem(String device_number) {
 
-        //地址
-        String _url = "/api/v1/station/device/finishtiming";
         //参数
         HashMap<String, String> mRequestParams = new HashMap<>();
         // The device number is the only request parameter.
@@ -53,7 +54,7 @@
         SetRequestParams(mRequestParams);
         SetHeaders(ChargeMirorenApplication.getHeader());
         SetMethod("POST");
-        SetUrl(ApiUrlConfig.BaseUrl() + _url);
+        SetUrl(ApiUrlConfig.BaseUrl() + URL_PATH);
     }
 
     @Override
@@ -62,22 +63,17 @@
         Log.e("e","FinishTimmingDeviceResult----------->>" + result);
         // TextUtils.isEmpty covers both null and "", and in either case the default-valued result
         // is returned.
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                JSONObject resultObject = new JSONObject(result);
-                if (resultObject != null) {
-
-                    ret.code = resultObject.optInt("code");
-                    // When msg is missing, optString gives "".
-                    ret.dialog = resultObject.optString("msg");
-
-                    resultObject.optJSONObject("data");
-                }
-            } catch (JSONException e) {
-                // A reply that is not valid JSON is caught here, so no field is taken from it.
-                e.printStackTrace();
-            }
-
+        if (TextUtils.isEmpty(result)) {
+            return ret;
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            ret.code = resultObject.optInt("code");
+            // When msg is missing, optString gives "".
+            ret.dialog = resultObject.optString("msg");
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is caught here, so no field is taken from it.
+            e.printStackTrace();
         }
         return ret;
     }
